When several nodes on a textbook screen show the same text, `TextbookScreen` can only act on one of them, the last in its semantics trees. A test cannot tap, measure or type into any other node, nor wait until a second one has arrived. Let a test pick a node by its position on screen, counted from the top, and ask or wait for how many nodes show a text. Picking a position that does not exist, or tapping a picked node that is out of sight, should fail with a clear message. Calls that pick nothing must behave as today.

Every action of `TextbookScreen` goes through `find`, which calls `nodes().lastOrNull` and keeps the last node whose `texts()` contain the wanted string. `bounds`, `tap` and `type` have no parameter to influence that choice. As long as a label is unique this is fine, but list screens tend to repeat labels: a play button per sentence, a delete button per page, the same hint in two empty text fields. For those, a test reaches one node and the rest are out of its reach.

The choice is also hard to predict for the author of a test. "Last" means last in the order that `nodes()` yields, which follows the semantics trees and is probably not the order a person sees on the screen. Suppose two nodes show "Delete", one at y = 300 and one at y = 40, and the trees yield the one at 300 first. Today `tap("Delete")` hits the node at y = 40, and no argument makes it hit the other one.

`waitFor` has the matching gap. Its condition is `text in texts()`, which is true as soon as one node shows the text. If a test adds a second entry with a label that is already on screen, `waitFor` returns at once and the test goes on before the new entry exists. Selecting a particular node is only useful if the test can also wait for it, so both belong to the same change.

I add an optional `index` to `bounds`, `tap` and `type`, with `null` as its default. With `null`, `find` still evaluates `nodes().lastOrNull` with the same predicate, so calls without an index resolve to the same node as before. Switching the default to the first node would be tidier to explain, but where a dialog repeats a label from the screen behind it, tests probably rely on getting the later node. That default has to stay.

With an index, the position counts in reading order and not in tree order. A private `matches` filters the nodes by text and sorts them by window, using each root's place in `roots`, then by y and then by x. In the "Delete" example, index 0 gives the node at y = 40 and index 1 gives the one at y = 300, whatever order the trees yield. Indexing straight into `nodes()` would be shorter, but a change in how deeply a composable is nested could then silently renumber the nodes.

The sort uses `positionInRoot` and not `boundsInRoot`. The bounds are clipped to what is visible, so a node scrolled fully out of a container reports an empty rectangle at the origin and would sort to the front. The position is not clipped and keeps such a node in its place. One limit remains: two nodes in the same row with different tops are ordered by their tops first, so "left to right" only decides between equal y values. The comment on `matches` states the order, so an author can work it out.

Clipping matters again in `tap`, which aims at `node.boundsInRoot.center`. For an empty rectangle at the origin that centre is the corner of the window, so the touch would land on something unrelated and the test would fail later for a confusing reason. When an index is given, I therefore throw an `AssertionError` saying that the node is out of sight. I leave calls without an index alone, because turning their silent miss into a failure would change what existing tests get.

An index that does not exist needs a clear failure too. With two nodes showing "Delete", `getOrNull(2)` is `null`, and `find` throws `no "Delete" at index 2 on screen`, followed by the list of texts it already prints, where the two occurrences can be counted. A negative index takes the same path. A small `label` function builds the quoted text with the optional index, so `find`, `tap` and `type` word it alike. Without an index it yields only the quoted text, and the present messages stay the same.

For waiting, `waitFor` gets a `times` parameter that defaults to 1, and a public `count` tells how many nodes show a text. With one "Delete" on screen, the present condition is true immediately, while `waitFor("Delete", times = 2)` keeps waiting until `count` returns 2 or more. For the default, at least one matching node means exactly what `text in texts()` means. I compare with "at least" because a screen may load several entries at once and jump past the requested number.

In `type`, the index counts every node that shows the text, not only text fields, so a heading equal to the field's value takes a position as well. I prefer one numbering for all actions over a special one for fields. Typing into the first of two fields with the same hint may also remove that hint, after which the second field is at index 0. The class comment therefore says that an index holds for what is on screen at the time of the call.

The new parameters come last, so existing calls such as `scan.type("我的文章 1", "Scan Book")` and `read.tap("标准发音", dx = third)` still compile and keep their meaning. A test for this should compose a column with two equal labels, tap index 0 and index 1 and check which handler runs, then check that a call without an index still reaches the last node of the trees. It should also pin down the failure for index 2, the failure for a picked node that is scrolled away, and that `waitFor` with `times = 2` does not return while only one node is there.

@@ -50,7 +50,13 @@
     throw AssertionError("timed out waiting for $what; toast: ${ToastManager.state.value?.message}")
 }
 
-/** Composes [content] in an activity and reads / taps it through the semantics trees of its windows. */
+/**
+ * Composes [content] in an activity and reads / taps it through the semantics trees of its windows.
+ *
+ * Where several nodes show the same text, a call acts on the last one in the semantics trees, unless it gets an index.
+ * Index 0 is the topmost of these nodes in the first window; the count goes on downwards and then window by window.
+ * An index holds for what is on screen at the time of the call: typing over a hint, say, renumbers the hints left.
+ */
 class TextbookScreen(content: @Composable () -> Unit) {
     val activity: ComponentActivity
 
@@ -75,16 +81,50 @@
 
     fun texts(): List<String> = nodes().flatMap { it.second.texts() }
 
-    fun waitFor(text: String) = waitUntil("\"$text\"") { text in texts() }
+    /** The nodes that show [text] in reading order: window by window, from top to bottom, at equal height from left to right. */
+    private fun matches(text: String): List<Pair<ViewRootForTest, SemanticsNode>> =
+        nodes().filter { text in it.second.texts() }.sortedWith(
+            // The position, unlike the bounds, is not clipped: a node that is scrolled away keeps its place in the order.
+            compareBy(
+                { roots.indexOf(it.first) },
+                { it.second.positionInRoot.y },
+                { it.second.positionInRoot.x },
+            )
+        )
 
-    private fun find(text: String) = nodes().lastOrNull { text in it.second.texts() }
-        ?: throw AssertionError("no \"$text\" on screen; it shows ${texts()}")
+    /** How many nodes show [text] now. */
+    fun count(text: String): Int = matches(text).size
 
-    fun bounds(text: String) = find(text).second.boundsInRoot
+    /** Waits until at least [times] nodes show [text]. */
+    fun waitFor(text: String, times: Int = 1) =
+        waitUntil(if (times == 1) "\"$text\"" else "$times of \"$text\"") { count(text) >= times }
 
-    /** Taps the middle of the node that shows [text], or the point [dx] px right of it. */
-    fun tap(text: String, dx: Float = 0f) {
-        val (root, node) = find(text)
+    /** Names the node in a failure message. */
+    private fun label(text: String, index: Int?) = if (index == null) "\"$text\"" else "\"$text\" at index $index"
+
+    /** The node that shows [text]: the one at [index] in reading order, or the last one in the trees without an index. */
+    private fun find(text: String, index: Int?): Pair<ViewRootForTest, SemanticsNode> {
+        val found = if (index == null) {
+            nodes().lastOrNull { text in it.second.texts() }
+        } else {
+            matches(text).getOrNull(index)
+        }
+        return found ?: throw AssertionError("no ${label(text, index)} on screen; it shows ${texts()}")
+    }
+
+    /** The visible bounds, within its window, of the node that shows [text] (the one at [index], if given). */
+    fun bounds(text: String, index: Int? = null) = find(text, index).second.boundsInRoot
+
+    /**
+     * Taps the middle of the node that shows [text] (the one at [index], if given), or the point [dx] px right of it.
+     * A node picked by [index] has to be in sight.
+     */
+    fun tap(text: String, dx: Float = 0f, index: Int? = null) {
+        val (root, node) = find(text, index)
+        // Empty bounds have their centre in the corner of the window, where the touch would hit something else.
+        if (index != null && node.boundsInRoot.isEmpty) {
+            throw AssertionError("${label(text, index)} is out of sight and cannot be tapped")
+        }
         val c = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
@@ -95,11 +135,16 @@
         }
     }
 
-    /** Types [value] into the text field that shows [text] (its hint or its value). */
-    fun type(text: String, value: String) {
-        var node: SemanticsNode? = find(text).second
+    /**
+     * Types [value] into the text field that shows [text] (its hint or its value).
+     * An [index] counts all nodes that show [text], whether they are in a text field or not.
+     */
+    fun type(text: String, value: String, index: Int? = null) {
+        var node: SemanticsNode? = find(text, index).second
         while (node != null && SemanticsActions.SetText !in node.config) node = node.parent
-        (node?.config?.get(SemanticsActions.SetText)?.action ?: throw AssertionError("\"$text\" is not in a text field"))(AnnotatedString(value))
+        val setText = node?.config?.get(SemanticsActions.SetText)?.action
+            ?: throw AssertionError("${label(text, index)} is not in a text field")
+        setText(AnnotatedString(value))
         idle()
     }
 }
